When a longer list arrives that continues the GIF results already on screen, the adapter redraws every entry, including the unchanged ones. Results already shown should stay in place untouched while only the new entries appear after them. Any other list should still redraw completely.

Today setItems stores the list, hasMore and isLoading, and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible entry is bound again even if the new list merely continues the old one. For GIF previews this probably means that loading or playback restarts under the user's eyes each time show-more succeeds. GifMediaSearchController calls setItems, but whether it passes the accumulated results or only the latest page still has to be checked; the benefit exists only in the first case.

I want setItems to recognise a continuation by itself, so its signature stays the same and the controller needs no change. The list counts as a continuation when something is already shown, the new list is longer, and its leading part equals the shown results. A separate append method would push that decision onto the caller, and DiffUtil would be more machinery than growth at the end requires. The comparison relies on ImageObject equality; if that is only identity, freshly created objects simply lead to the full redraw.

The show-more entry needs care, because it sits directly after the last result. I report it as removed if it was there before, and then report everything from that index onwards as inserted, including a new show-more entry if there is one. Reporting only the new GIFs would also give a consistent count, but the RecyclerView could then keep its scroll position on the old show-more entry and push the new results out of view. The old hasMore has to be read before it is overwritten. If the caller grows and passes the same list instance again, both sizes are equal, so the full redraw still happens.

Take 10 results with hasMore true, followed by 20 results that begin with those 10, again with hasMore true. At present all 21 positions are redrawn; afterwards index 10 is removed and 11 entries are inserted from index 10. If the second call has hasMore false, 10 entries are inserted instead. A list of 20 unrelated results still goes through notifyDataSetChanged. A test should pin down these notifications with an AdapterDataObserver, along with the first fill from empty and a repeated identical list, which both redraw completely. The header comment says that each call redraws the whole list, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows GIF search results in a RecyclerView as loading placeholders, or as results followed by at
  * most one show-more entry. The controller drives it through clear, showShimmer and setItems. Each
- * of these sets items, hasMore and isLoading and then redraws the whole list. getItemCount and
+ * of these sets items, hasMore and isLoading and then redraws the whole list, except that setItems
+ * only adds the new tail when its list continues the results already shown. getItemCount and
  * getItemViewType derive every position from those three fields. Taps go back through
  * onShowMoreClick and onClick.
  */
@@ -44,10 +45,22 @@
         list: List<ImageObject>,
         hasMore: Boolean,
     ) {
+        val shown = this.items
+        val hadMore = this.hasMore
+        val continuesShown =
+            shown.isNotEmpty() && list.size > shown.size && list.subList(0, shown.size) == shown
+
         this.items = list
         this.hasMore = hasMore
         isLoading = false
-        notifyDataSetChanged()
+        if (!continuesShown) {
+            notifyDataSetChanged()
+            return
+        }
+        // The old show-more entry is removed rather than moved, so that the list does not keep its
+        // scroll position on it and skip past the new results.
+        if (hadMore) notifyItemRemoved(shown.size)
+        notifyItemRangeInserted(shown.size, itemCount - shown.size)
     }
 
     override fun onCreateViewHolder(
